The job service builds the CoreService intent and wraps the stop call in its own try/catch twice: once in the job start and once in the job stop. The two copies can drift apart, for example if the service class or the error handling changes in only one of them. I want one place that controls CoreService. Restart and stop must behave and log exactly as they do now.

Today onStartJob and onStopJob each build `new Intent(MGJobServer.this, CoreService.class)` inside a try block that catches Exception and calls printStackTrace. In onStartJob the block stops the service, logs "stop service" when debug is on, then starts it and logs "start service". In onStopJob the block only stops it, with no log line. That is two copies of the same intent and the same error handling for one service. A change to how CoreService is addressed, or to how its failures are reported, has to be made twice, and it is easy to miss one copy.

I want a single private method, stopCoreService, that takes a restart flag. It builds the intent once and stops the service. If restart is false it returns right away, so nothing is logged, just as onStopJob does now. If restart is true it logs "stop service", starts the service and logs "start service", all in the same try block. onStartJob then calls it with true and onStopJob with false. I also thought about two helpers, one for start and one for stop. That would split the try block, though, and the shared try is what gives a subtle behaviour today: if stopService throws, startService is skipped, because both sit in one try. Separate helpers would either change that or need a return value to carry the failure back. One method keeps the control flow the same as the code it replaces. The stop-then-start comment stays above the call in onStartJob, where it still describes what happens there.

Edge cases come from the exception path. If stopService throws in onStartJob, the current code prints the stack trace and never calls startService. The new method does the same, since the early return and the start call are in the same try block after the stop. If startService throws, the stack trace is printed after "stop service" has been logged, as now. In onStopJob an exception from stopService is printed and the method still returns false. Nothing else changes: scheduleJob is still called after the restart, both job methods still return false, and the startService call that launches this job service from the application is not affected.

For a normal run with debug true, a job firing logs "onStartJob", then the network line, then "stop service" and "start service", with CoreService stopped and started once. The new lines give the same sequence. When the system stops the job, the log shows only "onStopJob" and CoreService is stopped. Under the new lines the restart flag is false, so the "stop service" line is again not written.

A test would pin down, through a service controller, that onStartJob produces a stop followed by a start of CoreService. It should check that onStopJob produces a stop with no start, and that a throwing stopService in the restart path prevents the start.

@@ -49,20 +49,8 @@
         if (debug) {
             LogUtils.debug("MGJobServer", "net work is:" + isAvailable);
         }
-        try {
-            Intent intent = new Intent(MGJobServer.this, CoreService.class);
-            //先停服务，再开，以便onstart可以执行
-            stopService(intent);
-            if (debug) {
-                LogUtils.debug("MGJobServer", "stop service");
-            }
-            startService(intent);
-            if (debug) {
-                LogUtils.debug("MGJobServer", "start service");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //先停服务，再开，以便onstart可以执行
+        stopCoreService(true);
         // Rescheduling here keeps the chain going on API 24 and later, where the job is one-shot.
         scheduleJob();
         // Returning false tells the system the work is finished, so no jobFinished call is needed.
@@ -74,13 +62,31 @@
         if (debug) {
             LogUtils.debug("MGJobServer", "onStopJob");
         }
+        stopCoreService(false);
+        return false;
+    }
+
+    /**
+     * Stops CoreService and, when restart is true, starts it again. If stopping throws, the start
+     * is skipped and the exception is printed.
+     */
+    private void stopCoreService(boolean restart) {
         try {
             Intent intent = new Intent(MGJobServer.this, CoreService.class);
             stopService(intent);
+            if (!restart) {
+                return;
+            }
+            if (debug) {
+                LogUtils.debug("MGJobServer", "stop service");
+            }
+            startService(intent);
+            if (debug) {
+                LogUtils.debug("MGJobServer", "start service");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
     }
 
     @Override
